Capitalizing words can quietly do nothing. Text passed with an empty set of delimiters comes back untouched, and a word whose first letter needs two chars keeps its lower case, with no sign of either. We want low-level log output that says when this happens and where, so odd-looking names can be traced. Returned strings must stay as they are, and the text itself must not reach the log.

There are two ways for capitalize to leave text alone that a caller could mistake for success. The first is the early return: null, empty text and a zero-length delimiter array all share one condition and hand back str. For null or empty text that is the natural answer, but real text with no delimiters is more likely a slip, for instance an array that was built from configuration and ended up empty. The second is in the loop, where Character.toTitleCase(ch) works on one char. A letter outside the basic plane is stored as a surrogate pair, and the char overload returns the high surrogate as it is, after which capitalizeNext is cleared and the word counts as done.

I want both cases reported and neither result altered. Throwing on an empty array would break a call that works today, and handling full code points in the loop would change returned strings, which is a separate decision. Device identification code passes manufacturer names through the single-argument form, and it should keep getting exactly the strings it gets now. I use java.util.logging because it needs no new dependency, and level FINE because neither case is an error and a utility like this should be silent under the default configuration.

With "i am fine" and an empty array, the present code returns "i am fine" and says nothing. Afterwards it returns the same instance and, with FINE enabled, logs "No delimiters given, text of length 9 left unchanged". With "a \uD801\uDC28b" and whitespace delimiters, the present code gives "A \uD801\uDC28b": the first word is capitalized, while the second keeps its small Deseret letter. The result stays the same, but a message now names index 2.

The surrogate check has to be precise or it becomes noise. An emoji or a rare ideograph at the start of a word is also a surrogate pair, yet has no title case, so nothing was missed. I therefore read the whole code point and log only if its title case differs from it. An unpaired high surrogate at the end of the text is safe too: codePointAt returns the surrogate itself, which has no other case, so no message follows. The level is checked before any message is built, so ordinary calls pay very little. Messages carry a length or an index and never the text, since a general helper cannot know how sensitive its input is.

A test should attach a handler to the logger at FINE and pin down one record for each of the two examples, along with the unchanged return values. It should also check that null, empty text, plain words and an emoji at a word start produce no record, and that the input text does not appear in any message. With the level at INFO, nothing should be recorded at all.

@@ -1,9 +1,19 @@
 package com.brilabex.common.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * String utilities.
+ *
+ * <p>The capitalize methods log at {@link Level#FINE} when they leave text unchanged that a caller
+ * may expect to be capitalized: when the set of delimiters is empty, and when the first letter of
+ * a word is stored as a surrogate pair.</p>
  */
 public final class WordUtils {
+
+    // Messages carry lengths and positions only, never the text itself.
+    private static final Logger LOGGER = Logger.getLogger(WordUtils.class.getName());
 
     /**
      * Capitalizes all the whitespace separated words in a String.
@@ -57,6 +67,12 @@
         final int delimLen = delimiters == null ? -1 : delimiters.length;
         // Null, empty and no-delimiter inputs are returned as the same instance, not a copy.
         if (str == null || str.length() == 0 || delimLen == 0) {
+            // Null and empty input have nothing to capitalize; real text without any delimiter
+            // is more likely a mistake of the caller.
+            if (str != null && str.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No delimiters given, text of length " + str.length()
+                        + " left unchanged");
+            }
             return str;
         }
         final char[] buffer = str.toCharArray();
@@ -72,6 +88,15 @@
                 // Title case differs from upper case for some combined characters; other letters
                 // of the word are untouched, so "FINE" stays "FINE".
                 buffer[i] = Character.toTitleCase(ch);
+                // The char overload returns a surrogate as it is. Report that only if the whole
+                // code point has a title case; emoji and the like lose nothing.
+                if (Character.isHighSurrogate(ch) && LOGGER.isLoggable(Level.FINE)) {
+                    final int codePoint = Character.codePointAt(buffer, i);
+                    if (Character.toTitleCase(codePoint) != codePoint) {
+                        LOGGER.fine("Word at index " + i
+                                + " starts with a surrogate pair, first letter left unchanged");
+                    }
+                }
                 capitalizeNext = false;
             }
         }
